The settings screen wires its rows through a null-check chain about fifteen levels deep. Every row lives inside the non-null branch of the one before, and the matching "field not initialized" failures sit far away at the bottom, in reverse order. Adding, moving or renumbering a row means working through that pyramid of braces, and it is easy to pair a failure with the wrong field.

Please restructure the setup so the rows read top to bottom, one after another. The observable behaviour must stay exactly as it is today: the same listeners and indices, the same order, the same preference defaults, the same merge task start, and the same failure naming the field.

Today setupViews works in two phases. First it looks up every view, with a checkNotNullExpressionValue and a cast for each. Then it wires listeners and checked states. The second phase is written as one nested chain. The code reads tl_bar into a local and throws UninitializedPropertyAccessException("tl_bar") if it is null. Otherwise it attaches the navigation listener and only then reads ll_customize_color. Inside that non-null branch it reads ll_change_theme, and so on down through ll_start_name_with_surname. Each level's else branch holds that field's throw. Those else branches therefore unwind at the end of the method in reverse row order. A comment already has to say so, because the code does not make it obvious.

The awkwardness is structural, not functional. The chain's logic is straightforward: check a field, throw naming it if null, otherwise attach a listener and move on. The nesting adds nothing to that. It only pushes the indentation out, which also splits the locals into layout and rowLayout halfway down. It moves each failure dozens of lines away from the check that triggers it. Any maintainer who adds a row has to open a new level in the middle of the pyramid and add an else in exactly the mirrored spot at the bottom. This is the part of the file that changes when the settings screen grows, so it is worth fixing.

The file already shows the right pattern. getCb_merge_duplicate_contacts, getCb_show_contact_thumbnails and getCb_show_phone_numbers each return the box or call Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null. I plan to add one private static helper, requireLayout, that does the same for any LinearLayout with a field name passed in. Each row then becomes a single line: requireLayout(this.ll_share_app, "ll_share_app").setOnClickListener(new SettingsClickListener(this, 9)). The field name lives next to the field it checks.

I also want cb_start_name_with_surname to go through a getter like its three siblings. At the end of the chain it is currently read directly, with a duplicated null check in both branches of the show_start_with_surname test. I will add getCb_start_name_with_surname with the same body shape as the other three. The field stays public. The listener code elsewhere reads this.activity.cb_start_name_with_surname directly, and that access keeps compiling and keeps seeing the same object. The new getter is purely additive.

One alternative is a getter per row layout, mirroring the check box getters exactly. That would add fourteen nearly identical methods to the public surface for no caller's benefit, because nothing outside this class reads the row layouts. A single private helper taking the field name keeps the surface unchanged. Another alternative is to iterate over an array of layouts and listener indices. That would hide the customize-color and contact-with-phone-number rows, which take ConstantClickListener rather than SettingsClickListener, and it would make the index table harder to read, not easier. Straight-line calls keep each row's listener type and index in plain view.

For the toolbar I keep the local-and-throw form inline and flatten it into an early throw followed by the listener. It is the only Toolbar field, so a typed helper for one use is not worth it.

Preserving behaviour means the order of side effects must stay exactly the same. In the current chain the order is as follows. The toolbar listener is attached first. The customize-color row gets ConstantClickListener(9). Next come change theme 8, share 9, privacy policy 10, rate us 11, about 12, language 13, font size 14 and manage shown fields 15. Then the merge row gets 1 and the merge box gets 2, the preference is read, and the box is checked and a MergeContactsTask started, or the box is unchecked. After that the contact-with-phone-number row gets ConstantClickListener(8). The thumbnail row gets 3 and its box gets 4, then the thumbnail preference is applied. The phone-number row gets 5 and its box gets 6, then that preference is applied. Last, the surname row gets 7 and the surname preference is applied to its box. The flat sequence runs the same statements in the same order. A null field throws at the same point with the same message, so everything before it has already happened and everything after it has not.

The checked-state branches collapse too. For thumbnails, phone numbers and surname the current code does setChecked(true) in one branch and setChecked(false) in the other. That is the same as setChecked with the boolean just read, so I read each preference into a local and pass it in. The merge branch keeps its if/else because the true side also creates and executes the task.

There is one subtlety with the surname box. In the current code the preference is read first, and the null check on the box happens afterwards inside either branch. If I wrote this.getCb_start_name_with_surname().setChecked(appPrefs.sharedPreferences.getBoolean(...)), Java would evaluate the receiver before the argument. The box check would then run before the read. The read has no observable side effect, but I would still rather keep the order literal. So I read the boolean into a local first and then call the getter. I do the same for the other two toggles for consistency; their getters likewise run only after the read, as before.

The early return in the surname true branch goes away. It existed only because the nesting made the true branch end the method while the false branch fell through the closing braces. In the flat version the last statement simply ends the method in both cases.

Take a preference store with none of the keys. Today merge resolves to false, so the box is unchecked and no task starts. Thumbnails and phone numbers resolve to true and come up checked, and surname resolves to false and comes up unchecked. Under the new lines the same four defaults go into the same four boxes, and the task still does not start. Now suppose ll_font_size were null at the point of wiring. Today the toolbar, customize-color, change-theme, share, privacy, rate, about and language listeners are attached, and then UninitializedPropertyAccessException("ll_font_size") is thrown from the else branch far below. Under the new lines the same eight listeners are attached, and requireLayout throws the same exception with the same name before the font-size listener.

Several comments become false and need updating. The class header says layout fields are null-checked in a nested chain, and it refers to "the three check boxes that have getters" as the ones getting listeners. Now all four boxes have getters, and only three of them get listeners. The field comment says three boxes go through getters while cb_start_name_with_surname is read directly. The getter comment says "the two getters below", which becomes three. The in-chain comments about the same shape repeating with nesting, about rowLayout taking over from layout, about the return ending setup, and about else branches unwinding outward all describe structure that no longer exists. I keep the ones that still hold, such as the listener index table, the preference defaults, the merge task note and the note on the phone-number row, and I place them beside the flat lines they describe.

A test should pin the sequence of effects, not the structure. With the current values of the four keys it should assert each box's checked state, and that a MergeContactsTask starts only when is_merge_contacts is true. It should also assert the listener types and indices per row. Where a test can null a field before wiring, it should check that the exception names that field and that rows earlier in the order already have their listeners while later ones do not.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen. setupViews binds the toolbar, rows and check boxes from the
  * activity_settings layout, attaches click listeners, and sets the check boxes from stored
- * preferences. Most rows, and the three check boxes that have getters, get a SettingsClickListener
- * tied to this activity with its own index. The customize-color and contact-with-phone-number rows
- * instead get ConstantClickListener instances that receive no activity. The keys read are
- * is_merge_contacts, show_thumbnail, show_phone_number and show_start_with_surname; when merging
- * is on, a MergeContactsTask is started during setup. Layout fields are null-checked in a nested
- * chain before use, and a null one ends setup with UninitializedPropertyAccessException naming it.
+ * preferences. Most rows, and the merge, thumbnail and phone-number check boxes, get a
+ * SettingsClickListener tied to this activity with its own index. The customize-color and
+ * contact-with-phone-number rows instead get ConstantClickListener instances that receive no
+ * activity. The keys read are is_merge_contacts, show_thumbnail, show_phone_number and
+ * show_start_with_surname; when merging is on, a MergeContactsTask is started during setup. Layout
+ * fields are null-checked one after another, in a flat sequence, right before use, and a null one
+ * ends setup with UninitializedPropertyAccessException naming it.
  */
 package com.group.contactlist.calldialer.Activity;
 
@@ -35,9 +36,8 @@
 
 public final class SettingsActivity extends BaseLocaleActivity {
    /**
-    * Check boxes for the four contact-list toggles. Three are reached through throwing getters;
-    * cb_start_name_with_surname is read directly, with its own null checks near the end of
-    * setupViews.
+    * Check boxes for the four contact-list toggles. setupViews reaches all four through throwing
+    * getters; the fields stay public for the listeners that read them directly.
     */
    public CheckBox cb_merge_duplicate_contacts;
    public CheckBox cb_show_contact_thumbnails;
@@ -79,7 +79,7 @@
 
    /**
     * Returns the merge check box, or throws UninitializedPropertyAccessException with its field
-    * name while it is still null; the two getters below behave the same for their own boxes.
+    * name while it is still null; the three getters below behave the same for their own boxes.
     */
    public final CheckBox getCb_merge_duplicate_contacts() {
       CheckBox box = this.cb_merge_duplicate_contacts;
@@ -107,6 +107,29 @@
          return box;
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("cb_show_phone_numbers");
+         throw null;
+      }
+   }
+
+   public final CheckBox getCb_start_name_with_surname() {
+      CheckBox box = this.cb_start_name_with_surname;
+      if (box != null) {
+         return box;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("cb_start_name_with_surname");
+         throw null;
+      }
+   }
+
+   /**
+    * Returns the given row layout, or throws UninitializedPropertyAccessException naming fieldName
+    * when it is null, the same way the check box getters above do for their boxes.
+    */
+   private static LinearLayout requireLayout(LinearLayout layout, String fieldName) {
+      if (layout != null) {
+         return layout;
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException(fieldName);
          throw null;
       }
    }
@@ -215,201 +238,79 @@
       view = this.findViewById(R.id.icon_share);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.icon_share)");
       ImageView icon_share = (ImageView)view;
-      // tl_bar was just assigned, so this branch throws only if the field is null at this point.
-      // The same shape repeats for each row below, with every next step nested inside the previous
-      // non-null branch.
+      // Every field below was assigned just above, so each check throws only if its field is null
+      // at this point. The rows are wired one after another; a null field is named in the
+      // exception and stops setup, leaving every later row without listeners or checked state.
       Toolbar toolbar = this.tl_bar;
       if (toolbar == null) {
          Intrinsics.throwUninitializedPropertyAccessException("tl_bar");
          throw null;
-      } else {
-         toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 0));
-         LinearLayout layout = this.ll_customize_color;
-         if (layout != null) {
-            // ConstantClickListener is built from a number alone, without this activity, unlike
-            // the SettingsClickListener instances around it.
-            layout.setOnClickListener(new ConstantClickListener(9));
-            layout = this.ll_change_theme;
-            if (layout != null) {
-               // SettingsClickListener indexes by row: change theme 8, share 9, privacy policy 10,
-               // rate us 11, about 12, language 13, font size 14, manage shown fields 15. The
-               // contact toggles further down use 1 to 7.
-               layout.setOnClickListener(new SettingsClickListener(this, 8));
-               layout = this.ll_share_app;
-               if (layout != null) {
-                  layout.setOnClickListener(new SettingsClickListener(this, 9));
-                  layout = this.ll_privacy_policy;
-                  if (layout != null) {
-                     layout.setOnClickListener(new SettingsClickListener(this, 10));
-                     layout = this.ll_rate_us;
-                     if (layout != null) {
-                        layout.setOnClickListener(new SettingsClickListener(this, 11));
-                        layout = this.ll_about_app;
-                        if (layout != null) {
-                           layout.setOnClickListener(new SettingsClickListener(this, 12));
-                           layout = this.ll_language;
-                           if (layout != null) {
-                              layout.setOnClickListener(new SettingsClickListener(this, 13));
-                              layout = this.ll_font_size;
-                              if (layout != null) {
-                                 layout.setOnClickListener(new SettingsClickListener(this, 14));
-                                 layout = this.ll_manage_shown_contact_fields;
-                                 if (layout != null) {
-                                    layout.setOnClickListener(new SettingsClickListener(this, 15));
-                                    layout = this.ll_merge_duplicate_contacts;
-                                    if (layout != null) {
-                                       // The merge toggle has two listeners, index 1 on the row
-                                       // and index 2 on the box itself. The thumbnail and
-                                       // phone-number toggles below use the same row and box
-                                       // pairing with 3/4 and 5/6.
-                                       layout.setOnClickListener(new SettingsClickListener(this, 1));
-                                       this.getCb_merge_duplicate_contacts().setOnClickListener(new SettingsClickListener(this, 2));
-                                       AppPreferences appPrefs = this.preferences;
-                                       Intrinsics.checkNotNull(appPrefs);
-                                       // is_merge_contacts defaults to false, so a store with no
-                                       // such key leaves the box unchecked and starts no task.
-                                       if (appPrefs.sharedPreferences.getBoolean("is_merge_contacts", false)) {
-                                          this.getCb_merge_duplicate_contacts().setChecked(true);
-                                          ContentResolver contentResolver = this.getContentResolver();
-                                          Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-                                          // A new MergeContactsTask is created on this activity's
-                                          // content resolver and executed with an empty Void array
-                                          // every time setupViews runs with merging on.
-                                          MergeContactsTask task = new MergeContactsTask(contentResolver);
-                                          task.execute(new Void[0]);
-                                       } else {
-                                          this.getCb_merge_duplicate_contacts().setChecked(false);
-                                       }
-
-                                       // From here the local rowLayout takes over from layout for
-                                       // the remaining rows, with the same null-check nesting.
-                                       LinearLayout rowLayout = this.ll_contact_with_phone_number;
-                                       if (rowLayout != null) {
-                                          // No stored value is read for the
-                                          // contact-with-phone-number row in this method.
-                                          rowLayout.setOnClickListener(new ConstantClickListener(8));
-                                          rowLayout = this.ll_show_contact_thumbnails;
-                                          if (rowLayout != null) {
-                                             rowLayout.setOnClickListener(new SettingsClickListener(this, 3));
-                                             this.getCb_show_contact_thumbnails().setOnClickListener(new SettingsClickListener(this, 4));
-                                             appPrefs = this.preferences;
-                                             Intrinsics.checkNotNull(appPrefs);
-                                             // show_thumbnail defaults to true, so with no stored
-                                             // key the box comes up checked.
-                                             if (appPrefs.sharedPreferences.getBoolean("show_thumbnail", true)) {
-                                                this.getCb_show_contact_thumbnails().setChecked(true);
-                                             } else {
-                                                this.getCb_show_contact_thumbnails().setChecked(false);
-                                             }
-
-                                             rowLayout = this.ll_show_phone_numbers;
-                                             if (rowLayout != null) {
-                                                rowLayout.setOnClickListener(new SettingsClickListener(this, 5));
-                                                this.getCb_show_phone_numbers().setOnClickListener(new SettingsClickListener(this, 6));
-                                                appPrefs = this.preferences;
-                                                Intrinsics.checkNotNull(appPrefs);
-                                                // show_phone_number also defaults to true. On a
-                                                // store without any of these keys, thumbnails and
-                                                // phone numbers come up checked while merge and
-                                                // surname are unchecked.
-                                                if (appPrefs.sharedPreferences.getBoolean("show_phone_number", true)) {
-                                                   this.getCb_show_phone_numbers().setChecked(true);
-                                                } else {
-                                                   this.getCb_show_phone_numbers().setChecked(false);
-                                                }
-
-                                                rowLayout = this.ll_start_name_with_surname;
-                                                if (rowLayout != null) {
-                                                   // Only the row receives a listener for the surname
-                                                   // setting, with index 7.
-                                                   rowLayout.setOnClickListener(new SettingsClickListener(this, 7));
-                                                   appPrefs = this.preferences;
-                                                   Intrinsics.checkNotNull(appPrefs);
-                                                   // show_start_with_surname defaults to false.
-                                                   if (appPrefs.sharedPreferences.getBoolean("show_start_with_surname", false)) {
-                                                      CheckBox checkBox = this.cb_start_name_with_surname;
-                                                      if (checkBox != null) {
-                                                         checkBox.setChecked(true);
-                                                         // Returning here ends setup; the false branch
-                                                         // reaches the same end by falling through the
-                                                         // closing braces.
-                                                         return;
-                                                      }
-
-                                                      // Reached only if the surname check box field is
-                                                      // null after its lookup.
-                                                      Intrinsics.throwUninitializedPropertyAccessException("cb_start_name_with_surname");
-                                                      throw null;
-                                                   } else {
-                                                      CheckBox checkBox = this.cb_start_name_with_surname;
-                                                      if (checkBox != null) {
-                                                         checkBox.setChecked(false);
-                                                      } else {
-                                                         Intrinsics.throwUninitializedPropertyAccessException("cb_start_name_with_surname");
-                                                         throw null;
-                                                      }
-                                                   }
-                                                } else {
-                                                   // This and the following else branches unwind the
-                                                   // null-check chain from the innermost row outward,
-                                                   // each naming the field that was null.
-                                                   Intrinsics.throwUninitializedPropertyAccessException("ll_start_name_with_surname");
-                                                   throw null;
-                                                }
-                                             } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("ll_show_phone_numbers");
-                                                throw null;
-                                             }
-                                          } else {
-                                             Intrinsics.throwUninitializedPropertyAccessException("ll_show_contact_thumbnails");
-                                             throw null;
-                                          }
-                                       } else {
-                                          Intrinsics.throwUninitializedPropertyAccessException("ll_contact_with_phone_number");
-                                          throw null;
-                                       }
-                                    } else {
-                                       Intrinsics.throwUninitializedPropertyAccessException("ll_merge_duplicate_contacts");
-                                       throw null;
-                                    }
-                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ll_manage_shown_contact_fields");
-                                    throw null;
-                                 }
-                              } else {
-                                 Intrinsics.throwUninitializedPropertyAccessException("ll_font_size");
-                                 throw null;
-                              }
-                           } else {
-                              Intrinsics.throwUninitializedPropertyAccessException("ll_language");
-                              throw null;
-                           }
-                        } else {
-                           Intrinsics.throwUninitializedPropertyAccessException("ll_about_app");
-                           throw null;
-                        }
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("ll_rate_us");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("ll_privacy_policy");
-                     throw null;
-                  }
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("ll_share_app");
-                  throw null;
-               }
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("ll_change_theme");
-               throw null;
-            }
-         } else {
-            // Outermost row check: a null ll_customize_color stops setup after the toolbar
-            // listener is attached but before any row listener.
-            Intrinsics.throwUninitializedPropertyAccessException("ll_customize_color");
-            throw null;
-         }
-      }
+      }
+
+      toolbar.setNavigationOnClickListener(new SettingsClickListener(this, 0));
+      // ConstantClickListener is built from a number alone, without this activity, unlike the
+      // SettingsClickListener instances around it. A null ll_customize_color stops setup after the
+      // toolbar listener is attached but before any row listener.
+      requireLayout(this.ll_customize_color, "ll_customize_color").setOnClickListener(new ConstantClickListener(9));
+      // SettingsClickListener indexes by row: change theme 8, share 9, privacy policy 10, rate us
+      // 11, about 12, language 13, font size 14, manage shown fields 15. The contact toggles
+      // further down use 1 to 7.
+      requireLayout(this.ll_change_theme, "ll_change_theme").setOnClickListener(new SettingsClickListener(this, 8));
+      requireLayout(this.ll_share_app, "ll_share_app").setOnClickListener(new SettingsClickListener(this, 9));
+      requireLayout(this.ll_privacy_policy, "ll_privacy_policy").setOnClickListener(new SettingsClickListener(this, 10));
+      requireLayout(this.ll_rate_us, "ll_rate_us").setOnClickListener(new SettingsClickListener(this, 11));
+      requireLayout(this.ll_about_app, "ll_about_app").setOnClickListener(new SettingsClickListener(this, 12));
+      requireLayout(this.ll_language, "ll_language").setOnClickListener(new SettingsClickListener(this, 13));
+      requireLayout(this.ll_font_size, "ll_font_size").setOnClickListener(new SettingsClickListener(this, 14));
+      requireLayout(this.ll_manage_shown_contact_fields, "ll_manage_shown_contact_fields").setOnClickListener(new SettingsClickListener(this, 15));
+
+      // The merge toggle has two listeners, index 1 on the row and index 2 on the box itself. The
+      // thumbnail and phone-number toggles below use the same row and box pairing with 3/4 and 5/6.
+      requireLayout(this.ll_merge_duplicate_contacts, "ll_merge_duplicate_contacts").setOnClickListener(new SettingsClickListener(this, 1));
+      this.getCb_merge_duplicate_contacts().setOnClickListener(new SettingsClickListener(this, 2));
+      AppPreferences appPrefs = this.preferences;
+      Intrinsics.checkNotNull(appPrefs);
+      // is_merge_contacts defaults to false, so a store with no such key leaves the box unchecked
+      // and starts no task.
+      if (appPrefs.sharedPreferences.getBoolean("is_merge_contacts", false)) {
+         this.getCb_merge_duplicate_contacts().setChecked(true);
+         ContentResolver contentResolver = this.getContentResolver();
+         Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
+         // A new MergeContactsTask is created on this activity's content resolver and executed
+         // with an empty Void array every time setupViews runs with merging on.
+         MergeContactsTask task = new MergeContactsTask(contentResolver);
+         task.execute(new Void[0]);
+      } else {
+         this.getCb_merge_duplicate_contacts().setChecked(false);
+      }
+
+      // No stored value is read for the contact-with-phone-number row in this method.
+      requireLayout(this.ll_contact_with_phone_number, "ll_contact_with_phone_number").setOnClickListener(new ConstantClickListener(8));
+
+      requireLayout(this.ll_show_contact_thumbnails, "ll_show_contact_thumbnails").setOnClickListener(new SettingsClickListener(this, 3));
+      this.getCb_show_contact_thumbnails().setOnClickListener(new SettingsClickListener(this, 4));
+      appPrefs = this.preferences;
+      Intrinsics.checkNotNull(appPrefs);
+      // show_thumbnail defaults to true, so with no stored key the box comes up checked.
+      boolean showThumbnails = appPrefs.sharedPreferences.getBoolean("show_thumbnail", true);
+      this.getCb_show_contact_thumbnails().setChecked(showThumbnails);
+
+      requireLayout(this.ll_show_phone_numbers, "ll_show_phone_numbers").setOnClickListener(new SettingsClickListener(this, 5));
+      this.getCb_show_phone_numbers().setOnClickListener(new SettingsClickListener(this, 6));
+      appPrefs = this.preferences;
+      Intrinsics.checkNotNull(appPrefs);
+      // show_phone_number also defaults to true. On a store without any of these keys, thumbnails
+      // and phone numbers come up checked while merge and surname are unchecked.
+      boolean showPhoneNumbers = appPrefs.sharedPreferences.getBoolean("show_phone_number", true);
+      this.getCb_show_phone_numbers().setChecked(showPhoneNumbers);
+
+      // Only the row receives a listener for the surname setting, with index 7.
+      requireLayout(this.ll_start_name_with_surname, "ll_start_name_with_surname").setOnClickListener(new SettingsClickListener(this, 7));
+      appPrefs = this.preferences;
+      Intrinsics.checkNotNull(appPrefs);
+      // show_start_with_surname defaults to false. The preference is read before the box is
+      // fetched, so a null surname box fails only after the read.
+      boolean startWithSurname = appPrefs.sharedPreferences.getBoolean("show_start_with_surname", false);
+      this.getCb_start_name_with_surname().setChecked(startWithSurname);
    }
 }
